The crash-report mailer only treats an exactly empty SMTP_HOST or SMTP_PORT config record as "not set". Any other bad value goes straight into the mail session: a host with stray spaces, a port that is not a number, or a port outside 1–65535. The report then fails to send, or fails with an error that is hard to trace back to the config. Crash reports are the one thing that must still get out when something is broken. A missing, blank or unusable record should be treated like an empty one and fall back to the built-in default. Valid values must keep working exactly as today.

Today `send` reads both records through `ConfigHelper.fetchRecordsByProprty` on every report. It then decides between record and default with `host.equals("") ? DEFAULT_SMTP_HOST : host`, and does the same for the port. That is the whole validation. The value is otherwise handed to the session properties verbatim, so the only bad input it copes with is the exact empty string.

Several realistic record values slip through that check. A host typed as " smtp.example " or a record holding just a space is not equal to "", so it becomes `mail.smtp.host` as it stands. The connection attempt then fails on a name that cannot resolve. A port record of "abc" or "587 " goes into `mail.smtp.port` as a string. The mail library probably either rejects it or quietly ignores it. A port like "70000" or "0" passes too, and an out-of-range port tends to end in an IllegalArgumentException from the socket layer. That is a runtime exception, so it may not even be caught by the `catch (MessagingException e)` around `Transport.send`. Finally, if the helper can return null for an absent record (which still has to be checked), `host.equals("")` throws a NullPointerException before any mail is built. That would be a crash inside the crash reporter.

The existing code already shows the intended policy: an unusable record means "use the default". So I extend that same policy rather than inventing a new one. I considered throwing a ReportSenderException with a clear message when a record is malformed. That would give a better error, but it would also lose the report, and the report is the whole point of this class. An empty record is treated as a fallback, not an error. Treating every other unusable value the same way keeps the behaviour consistent and gets the mail out.

I move the decision into two small private static helpers next to `send`, one per record. The host helper trims the record. It returns `DEFAULT_SMTP_HOST` when the record is null, blank after trimming, or still contains whitespace inside the name, since no valid host name has a space in it. Otherwise it returns the trimmed host. The port helper trims the record and parses it with `Integer.parseInt`. It falls back to `DEFAULT_SMTP_PORT` on a NumberFormatException, which also covers the empty string, or when the number is outside 1 to 65535. It returns `String.valueOf(number)`, so the property stays a string, exactly as the existing comment says. The bounds become two named constants beside the defaults so the range reads plainly.

Examples under the present lines and under the new ones:

- Host record "  smtp.example.org  ", port record "587": today the host property is the padded string and the port is "587". With the change the host is "smtp.example.org" and the port is still "587".
- Host record "", port record "abc": today the host falls back to the default but the port property is "abc". With the change both fall back, giving the default host and "587".
- Port record "0587": today it goes through as is. With the change it becomes "587", the same number written normally.

Valid values behave as before. A plain host name with no surrounding whitespace comes back unchanged. A decimal port in range comes back as the same number. The test sets SMTP_PORT to `String.valueOf` of the mail server's port, which is a plain in-range integer, so it still reaches the same property value. One edge that changes shape: `Integer.parseInt` accepts a leading plus sign, so "+25" becomes "25". That is the same port, so I accept it. Negative numbers parse but fail the lower bound and fall back.

Other parts of the file have to follow. The class comment says the defaults are used "without them", which is now too narrow. It should say a missing, blank or unusable record falls back. The inline comment above the property puts says "An empty record falls back to the default", which would become false and needs the wider wording. The `props.put` calls take the already-resolved values instead of the ternaries. The per-report lookup stays where it is, so the comment about changed records applying to the next crash remains true. Nothing public changes: `SMTP_HOST` and `SMTP_PORT` keep their names and values, and the constructor is untouched.

Tests should pin down each fallback separately. A port record of "abc", "0", "65536" or "-1" should still deliver the mail through the default port path, or at least end with the default port in the session. A port record with surrounding spaces around the test server's port should still reach that server, which proves the trim. A host record of spaces should resolve to the default host. The existing happy-path test with a clean port must keep passing unchanged.

The helpers need no imports beyond what `java.lang` already provides: `Character.isWhitespace`, `Integer.parseInt` and `String.isEmpty` are all there, so the import list stays as it is.

@@ -27,8 +27,9 @@
 
 /**
  * ACRA sender that mails each crash report through SMTP from the given account to itself. The
- * SMTP host and port are config records (property SMTP_HOST / SMTP_PORT); without them the
- * defaults below are used.
+ * SMTP host and port are config records (property SMTP_HOST / SMTP_PORT); when a record is
+ * missing, blank or unusable (a host with whitespace inside, a port that is not a number between
+ * 1 and 65535) the defaults below are used instead.
  */
 public class ACRAReportSender implements ReportSender {
 
@@ -36,6 +37,8 @@
     public static final String SMTP_PORT = "SMTP_PORT";
     private static final String DEFAULT_SMTP_HOST = "smtp.mail.example";
     private static final String DEFAULT_SMTP_PORT = "587";
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
 
     private String email, password;
     private Context mContext;
@@ -51,14 +54,14 @@
         // Both records are looked up on every report, so changed records apply to the next crash
         // without rebuilding the sender.
         ConfigHelper configHelper = new ConfigHelper(mContext);
-        String host = configHelper.fetchRecordsByProprty(SMTP_HOST);
-        String port = configHelper.fetchRecordsByProprty(SMTP_PORT);
+        String host = resolveHost(configHelper.fetchRecordsByProprty(SMTP_HOST));
+        String port = resolvePort(configHelper.fetchRecordsByProprty(SMTP_PORT));
 
         Properties props = new Properties();
-        // An empty record falls back to the default; the port goes into the properties as a
-        // string.
-        props.put("mail.smtp.host", host.equals("") ? DEFAULT_SMTP_HOST : host);
-        props.put("mail.smtp.port", port.equals("") ? DEFAULT_SMTP_PORT : port);
+        // A missing, blank or unusable record falls back to the default; the port goes into the
+        // properties as a string.
+        props.put("mail.smtp.host", host);
+        props.put("mail.smtp.port", port);
         // With auth set to true the session asks the authenticator below for credentials; starttls
         // upgrades the connection before they are sent.
         props.put("mail.smtp.auth", "true");
@@ -89,4 +92,44 @@
             throw new ReportSenderException("Crash report could not be mailed", e);
         }
     }
+
+    /**
+     * Returns the trimmed host record, or the default host when the record is missing, blank or
+     * still contains whitespace inside the name.
+     */
+    private static String resolveHost(String record) {
+        if (record == null) {
+            return DEFAULT_SMTP_HOST;
+        }
+        String host = record.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_SMTP_HOST;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return DEFAULT_SMTP_HOST;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port record as a plain decimal string, or the default port when the record is
+     * missing, not a number or outside the valid port range.
+     */
+    private static String resolvePort(String record) {
+        if (record == null) {
+            return DEFAULT_SMTP_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(record.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SMTP_PORT;
+        }
+        if (number < MIN_SMTP_PORT || number > MAX_SMTP_PORT) {
+            return DEFAULT_SMTP_PORT;
+        }
+        return String.valueOf(number);
+    }
 }
